Coming back to the nearby screen does not reliably refresh what it shows. Only the tab that is open at that moment reloads. The other tab keeps whatever it held before, with its old page position, and shows it without asking the server again.

Worse, if the reload answer is an empty page, the old items stay on screen as if nothing changed. The "replace instead of append" state is also shared between the two lists, so one list's reply can use up the other's reload.

When the screen is shown again, both lists should be treated as out of date, each on its own. The open tab refreshes at once. The other refreshes the first time its tab is clicked. A reload that comes back empty should empty the list.

Today, showing the fragment again goes through onHiddenChanged. For the selected tab it sets a single reloadPending flag, resets that tab's page counter to 1 and requests page 1. The flag's own comment describes the contract: the next non-empty response of either kind clears its list before appending, then resets the flag to false. In onResult, both the coupon branch (code 42) and the promotions branch (code 80) read and reset that one flag, but only inside the non-empty path.

That contract has three gaps, and all of them follow from the lines as they stand.

First, an empty reply never touches the flag. Suppose the coupon tab holds 23 items: two full pages of 10 pushed couponPage to 3, then a page of 3 left it there. The fragment is hidden and shown again on tab 1, so couponPage becomes 1 and reloadPending becomes true. If the server now answers page 1 with an empty list, the code sets msg.what to 2 and looks at couponList. It finds 23 items, so it leaves the list, the empty text and the flag alone. The user keeps looking at 23 coupons the server no longer returns, and the flag stays armed for whichever reply comes next.

Second, the flag is shared. That leftover true value is consumed by the next non-empty reply of either kind. It may be a promotions page the user asks for by clicking tab 0, where it clears activityList, which is harmless there. Either way, the coupon list's reload intent is gone without ever having been honoured.

Third, the unselected tab is never reloaded at all. If the fragment is shown again on tab 0, couponPage is not reset. A later click on the coupon tab finds couponList non-empty, shows it at once with pull-up paging and sends nothing. The coupons are whatever was loaded before the fragment was hidden. A pull-up then continues from the old page number, as if no time had passed.

I want re-showing to mean the same thing for both lists: each is stale, each restarts at page 1, and each has its own pending-reload state. So the single boolean becomes couponReloadPending and activityReloadPending. The field is private, so nothing outside the class reads it and renaming it is safe.

A small private method, markListsStale, resets both page counters to 1 and sets both flags. onHiddenChanged calls it when the fragment is shown, then sets the selected tab's adapter and requests its page 1 exactly as before. The promotions request still passes "" and the coupon request still passes "" as they do now.

For the unselected tab I considered requesting both lists on every re-show. That doubles the network work each time the user returns, for a list they may never look at. Instead the reload happens lazily in onClick. When a tab is clicked and its list already holds items, the current code shows them at once and sets the pull mode from the size. That stays. If that list's flag is still pending, it now also requests page 1 with the same call the empty-list branch already uses (null for promotions, "" for coupons). The page counter was already reset by markListsStale, so that call sends page 1.

I deliberately keep the stale items visible while the request is in flight rather than hiding the list. If the reply turns out to be an error other than 1111, the error branches only toast. A hidden list would then leave the user staring at nothing, while a visible stale list is at worst slightly old. A click on a tab whose list is empty behaves exactly as today: it hides the list and requests the current page, which after a re-show is 1.

In onResult, each branch now checks only its own flag. The non-empty path keeps its structure: the tab's own pending flag clears the list and resets itself, then the existing page-equals-1 clear and the append follow. The new piece is in the empty path.

Right after msg.what is set to 2, if that list's flag is pending, the flag is reset and the list is cleared. If the tab is selected, its adapter is notified. The existing check then runs unchanged: it sees an empty list and, when the tab is selected, shows emptyText and hides listView. With the 23-coupon example, the empty reload reply now leaves couponList at size 0 with the empty text showing, instead of 23 stale rows. msg.what is still 2, so the handler sees the same message as today.

The comment above the empty check claims an empty page always keeps loaded items. I rewrite it to name the reload exception. The onHiddenChanged comment and the flag comments are rewritten too, since both describe the shared single flag.

Now some edge cases. A promotions reply arriving while only couponReloadPending is set no longer touches the coupon state, and the reverse holds too; that is the point of splitting the flags. Error replies, including 1111, leave the flag pending, so a retry through the empty layout's listeners still replaces rather than appends. If the reload reply comes back for a tab that is not selected, the list is updated but its adapter is not notified. That is the same guarding the non-empty path already uses. When the tab is clicked, setAdapter probably rebuilds the rows from the list anyway.

When a stale list of 10 or more items is shown with mode BOTH while its page counter is 1, a pull-up probably asks for page 1 again through the refresh listener. Because the flag is still pending, that reply replaces the list, which is the intended result of a reload.

Two concrete runs show the difference. In the first, the fragment is shown on tab 0 with 12 promotions and 15 coupons loaded. Today the promotions reply consumes the flag. Clicking the coupon tab shows the 15 old coupons and requests nothing, and couponPage keeps its old value. With the change, both pages become 1 and both flags are set. The promotions reply clears only activityReloadPending. Clicking the coupon tab shows the 15 coupons and requests page 1, and a reply of, say, 4 coupons replaces them, leaving 4 rows with pull-down only.

In the second run, the same re-show meets an empty promotions reply. Today the 12 stale promotions stay. With the change, activityList is emptied and the empty text appears on tab 0.

Nothing outside the class changes shape. formatRelativeTime and formatDate are untouched, so NearbyListAdapter gets the same text. The constructor the test relies on still takes no arguments.

A test should pin down three things. An empty code-0 reply for 42 after a re-show leaves couponList empty. A code-0 reply for 80 does not reset the coupon flag. A non-empty reload reply replaces rather than appends even when the page counter has already moved past 1.

Driving onResult with the coupon tab unselected avoids touching views in the coupon branch. It probably still needs a Looper for Message.obtain and the handler.

@@ -76,10 +76,16 @@
 	private TextView emptyText;
 	
 	/**
-	 * Set when the fragment is shown again, so the next non-empty response of either kind clears
-	 * its list before appending; that response resets it to false.
-	 */
-	private boolean reloadPending = false;
+	 * Set for both lists when the fragment is shown again; the next successful coupon reply
+	 * replaces couponList instead of extending it, even when that reply is an empty page, and
+	 * then resets it to false. Tracked per list so a promotions reply never consumes the coupon
+	 * reload, and the reverse.
+	 */
+	private boolean couponReloadPending = false;
+	/**
+	 * Same as couponReloadPending, for activityList and the promotions replies.
+	 */
+	private boolean activityReloadPending = false;
 	
 	/**
 	 * Receives the Message sent at the end of each onResult: what is 1 for new items, 2 for an
@@ -261,6 +267,12 @@
 				
 				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				
+				// Items left over from before the fragment was hidden stay on screen until the
+				// fresh page 1 arrives and replaces them.
+				if (activityReloadPending) {
+					ServerApi.loadPromDiscounts(context, activityPage, cityCode, circleCode, null, this,false);
+				}
 			}else {
 				listView.setVisibility(View.GONE);
 				 ServerApi.loadPromDiscounts(context, activityPage, cityCode, circleCode, null, this,false);
@@ -283,6 +295,12 @@
 				
 				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				
+				// Items left over from before the fragment was hidden stay on screen until the
+				// fresh page 1 arrives and replaces them.
+				if (couponReloadPending) {
+					ServerApi.loadCoupons(context,couponPage, cityCode, circleCode, "", this,false);
+				}
 			}else {
 				listView.setVisibility(View.GONE);
 				ServerApi.loadCoupons(context,couponPage, cityCode, circleCode, "", this,false);
@@ -314,25 +332,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Marks both lists as out of date: each restarts at page 1, and the next successful reply for
+	 * each replaces its list instead of extending it. The unselected list is reloaded only when
+	 * its tab is clicked.
+	 */
+	private void markListsStale() {
+		activityPage = 1;
+		couponPage = 1;
+		activityReloadPending = true;
+		couponReloadPending = true;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.debug("FragmentNearby", "onHiddenChanged hidden="+hidden);
-		// When shown, the selected tab's list restarts at page 1, and reloadPending makes the
-		// reply replace the list rather than extend it; when hidden, only the main tab icon
-		// changes.
+		// When shown, both lists are marked stale and the selected tab's page 1 is requested; the
+		// other tab reloads when it is next clicked. When hidden, only the main tab icon changes.
 		if (!hidden) {
 			FragmentMain.setTabActive(FragmentMain.tabButton2,
 					R.drawable.tab_nearby_active,getActivity());
 			
+			markListsStale();
 			if (selectedTab==0) {
-				reloadPending = true;
-				activityPage =1;
 				listView.setAdapter(activityAdapter);
 				ServerApi.loadPromDiscounts(context, activityPage, cityCode, circleCode, "", this, false);
 			}else {
-				reloadPending = true;
-				couponPage=1;
 				listView.setAdapter(couponAdapter);
 				ServerApi.loadCoupons(context,couponPage, cityCode, circleCode, "", this,false);
 			}
@@ -368,11 +394,19 @@
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 				}
-				// An empty page keeps the items already loaded; the empty text appears only when
-				// nothing has been loaded at all.
+				// An empty page keeps the items already loaded, unless it answers the reload that
+				// re-showing the fragment asked for: then the stale items are dropped too. The
+				// empty text appears only when the list ends up empty.
 				if (coupons == null || coupons.size() == 0) {
 					// Empty
 					msg.what = 2;
+					if (couponReloadPending) {
+						couponReloadPending = false;
+						couponList.clear();
+						if (selectedTab == 1) {
+							couponAdapter.notifyDataSetChanged();
+						}
+					}
 					if (couponList==null||couponList.size()==0) {
 						if (selectedTab == 1) {
 							emptyText.setVisibility(View.VISIBLE);
@@ -388,8 +422,8 @@
 					}
 					// Either a pending reload or page 1 clears the list, so a fresh request
 					// replaces old items instead of duplicating them.
-					if (reloadPending) {
-						reloadPending = false;
+					if (couponReloadPending) {
+						couponReloadPending = false;
 						couponList.clear();
 					}
 					if (couponPage == 1) {
@@ -457,9 +491,17 @@
 					emptyLayout.setVisibility(View.GONE);
 				}
 
+				// As for coupons, an empty reply to a pending reload drops the stale promotions.
 				if (activities == null || activities.size() == 0) {
 					// Empty
 					msg.what = 2;
+					if (activityReloadPending) {
+						activityReloadPending = false;
+						activityList.clear();
+						if (selectedTab == 0) {
+							activityAdapter.notifyDataSetChanged();
+						}
+					}
 					if (activityList==null||activityList.size()==0) {
 						if (selectedTab == 0) {
 							emptyText.setVisibility(View.VISIBLE);
@@ -472,8 +514,8 @@
 					if (selectedTab == 0) {
 						emptyText.setVisibility(View.GONE);
 					}
-					if (reloadPending) {
-						reloadPending = false;
+					if (activityReloadPending) {
+						activityReloadPending = false;
 						activityList.clear();
 					}
 					if (activityPage == 1) {
